A constraint exposes its admitted outcomes only as a raw set, so every caller that wants a simple answer rebuilds the same logic. Typical questions are "may this match come out TRUE?", "does this constraint restrict anything?", "which single outcome is required?" and "which outcomes are ruled out?". Callers also have to remember that the set can be null. The constraint should answer these questions itself, with the same result for every caller and a defined answer when no value set was given. Existing getters and conversion results must stay exactly as they are.

Today the class turns the schema's ExtendedBooleanSetType into an EnumSet<ExtendedBoolean> once, in convertValueSet, and getValueSet hands that set out. A value whose string names an ExtendedBoolean becomes a one-element set. A NOT constant becomes all three outcomes minus one. Any other rejected constant keeps all three. A null input leaves the field null. That is the whole interpretive surface. Anyone who consumes the constraint gets a set that is sometimes null and has to work out the meaning from it.

Most of what a consumer wants is one of a few derived facts. The first is whether a particular outcome is admitted. The second is whether the constraint admits everything, so it can be skipped. The third is which single outcome, if any, is demanded. The fourth is which outcomes are forbidden; for NOTTRUE that is the more natural way to read it. Each of these is a line or two on top of the set. Spread across callers, each also needs a null check, and each caller has to decide for itself what "all outcomes" means. That last decision is the one most likely to drift. Inside convertValueSet, "all" is written out literally as TRUE, FALSE and INDET, not as every constant of the enum.

So I want the constraint to offer these queries directly: allows(ExtendedBoolean), isUnconstrained(), getSingleOutcome() and getExcludedOutcomes(). They are public methods on the implementation only. I do not add them to the AtomicRequestConstraint interface, because that lives elsewhere and other implementations would have to follow. This keeps every existing caller compiling and behaving the same. The constructor still receives the three schema values straight from the response type, and the getters return the same stored objects.

To keep one definition of "every outcome", I pull the three-element set into a private static final constant, ALL_OUTCOMES. convertValueSet then starts its fallback from EnumSet.copyOf(ALL_OUTCOMES), and isUnconstrained and getExcludedOutcomes compare against the same constant. The copy matters. convertValueSet removes an element from the set it builds for the NOT constants, and removing from the shared constant would corrupt every later conversion. EnumSet.copyOf returns a fresh, mutable EnumSet with the same contents as the literal it replaces. So the conversion still produces exactly what it produces now, and the Javadoc there about starting as "all three outcomes" stays accurate.

I considered EnumSet.allOf(ExtendedBoolean.class) and EnumSet.complementOf as shortcuts. They would tie "unconstrained" and "excluded" to whatever constants the enum happens to declare. Nothing shown rules out the enum growing, and the file's own notion of the full range is the explicit triple. So I stay with the explicit constant and build the complement by copying it and removing the admitted outcomes.

The null value set needs a deliberate answer. I treat a constraint without a value set as admitting nothing known. allows returns false, isUnconstrained returns false, getSingleOutcome returns null, and getExcludedOutcomes returns null, which mirrors getValueSet's null. Claiming such a constraint excludes everything, or allows everything, would invent information the response never carried. Null is the honest signal and matches the existing getter. allows also returns false for a null outcome, so a caller passing an unset variable gets a plain no instead of a surprise.

getSingleOutcome returns the element only when the set has exactly one member. convertValueSet never builds an empty set, but the size check against one covers that case anyway. getExcludedOutcomes returns a new EnumSet on every call. Callers can then mutate the result without touching the stored value set, and the constant stays untouched.

Take a constraint whose ExtendedBooleanSetType is NOTTRUE. Under the present code, getValueSet gives {FALSE, INDET}, and that is all a caller learns. With the new queries, allows(TRUE) is false, allows(FALSE) and allows(INDET) are true, isUnconstrained is false, getSingleOutcome is null because two outcomes are admitted, and getExcludedOutcomes is {TRUE}. Now take an input whose value() is the string "TRUE". The set is {TRUE} in both cases. getSingleOutcome gives TRUE, getExcludedOutcomes gives {FALSE, INDET}, and allows(INDET) is false. A rejected constant that is not one of the NOT forms still yields all three outcomes. For it, isUnconstrained is true and getExcludedOutcomes is an empty set.

The header comment of the class describes what the object offers: stored conversions, getters and accept. Left alone it would no longer be complete, so I extend it with a sentence about the outcome queries. Nothing else in the file changes. convertMatchOrExpression, accept and getPolicyContext keep their behaviour and messages. The order of fields set in the constructor stays the same.

A test should cover each NOT constant and check allows for all three outcomes, plus getExcludedOutcomes against the single removed value. It should check a name-matching constant through getSingleOutcome. It should pin isUnconstrained to true only for the fallback that keeps all three outcomes. Two assertions guard the shared constant. The first builds a NOTTRUE constraint and then a NOTFALSE one, and checks the second still admits TRUE. The second mutates a returned excluded set and checks that a fresh call is unaffected. The null-valueSet case needs its own test, pinning false, false, null and null.

Finally, the interface probably declares only the getters and accept. Callers that hold the interface type will not see the new methods until they cast or until a later change promotes them. That is acceptable for now and keeps the change confined to this implementation.

@@ -2,7 +2,8 @@
  * Holds one atomic constraint from a response: the set of extended boolean outcomes it allows, the
  * match or expression it concerns, and a policy context string. The constructor converts both
  * schema objects once, the getters return those stored conversions, and accept hands the object to
- * a visitor.
+ * a visitor. A few queries answer directly whether an outcome is admitted, whether the constraint
+ * restricts anything, which single outcome it demands and which outcomes it rules out.
  */
 package com.alvivik.sdk.arq.raw.context.elements;
 
@@ -18,6 +19,10 @@
 import java.util.EnumSet;
 
 public class AtomicRequestConstraintImpl implements AtomicRequestConstraint {
+
+	/** The three outcomes an extended boolean can take. Only ever copied, never modified. */
+	private static final EnumSet<ExtendedBoolean> ALL_OUTCOMES =
+			EnumSet.of(ExtendedBoolean.TRUE, ExtendedBoolean.FALSE, ExtendedBoolean.INDET);
 
 	private EnumSet<ExtendedBoolean> valueSet;
 	private MatchOrExpression matchOrExpression;
@@ -41,7 +46,7 @@
 			try {
 				enumSet = EnumSet.of(ExtendedBoolean.valueOf(extendedBooleanSet.value()));
 			} catch (IllegalArgumentException iae) {
-				enumSet = EnumSet.of(ExtendedBoolean.TRUE, ExtendedBoolean.FALSE, ExtendedBoolean.INDET);
+				enumSet = EnumSet.copyOf(ALL_OUTCOMES);
 				if (extendedBooleanSet == ExtendedBooleanSetType.NOTINDET) {
 					enumSet.remove(ExtendedBoolean.INDET);
 				} else if (extendedBooleanSet == ExtendedBooleanSetType.NOTTRUE) {
@@ -57,6 +62,22 @@
 	@Override
 	public EnumSet<ExtendedBoolean> getValueSet() {
 		return this.valueSet;
+	}
+
+	/**
+	 * Tells whether the constraint admits the given outcome. A constraint built without a value
+	 * set admits nothing, and a null outcome is never admitted.
+	 */
+	public boolean allows(ExtendedBoolean outcome) {
+		return this.valueSet != null && outcome != null && this.valueSet.contains(outcome);
+	}
+
+	/**
+	 * Tells whether the constraint admits all three outcomes, so that it does not restrict its
+	 * match or expression at all. False when there is no value set.
+	 */
+	public boolean isUnconstrained() {
+		return this.valueSet != null && this.valueSet.containsAll(ALL_OUTCOMES);
 	}
 
 	@Override
@@ -100,4 +121,28 @@
 	public String getPolicyContext() {
 		return this.policyContext;
 	}
+
+	/**
+	 * Returns the only outcome the constraint admits, or null when there is no value set or it
+	 * admits more than one outcome.
+	 */
+	public ExtendedBoolean getSingleOutcome() {
+		if (this.valueSet == null || this.valueSet.size() != 1) {
+			return null;
+		}
+		return this.valueSet.iterator().next();
+	}
+
+	/**
+	 * Returns the outcomes the constraint rules out, so NOTTRUE gives {TRUE}. The result is a new
+	 * set on every call. Null when there is no value set.
+	 */
+	public EnumSet<ExtendedBoolean> getExcludedOutcomes() {
+		if (this.valueSet == null) {
+			return null;
+		}
+		EnumSet<ExtendedBoolean> excluded = EnumSet.copyOf(ALL_OUTCOMES);
+		excluded.removeAll(this.valueSet);
+		return excluded;
+	}
 }
